Saving an ABC record can fail with the time error even though the start and end fall in the same minute, because leftover seconds or milliseconds put the end slightly before the start. Someone choosing only hours and minutes cannot see or correct that. Such a record should save, with an end no earlier than its start. An end in an earlier minute must still be rejected.

The first check in validateData calls before on viewModel.data.abcEnd with viewModel.data.abcStart. That comparison works on the full millisecond value. The user probably works in hours and minutes only, and the test helper setTime in AbcNotesTest likewise takes just an hour and a minute. The seconds inside the two values are therefore something the user neither chooses nor sees, yet they can decide whether the save succeeds. Equal times are meant to be accepted, since before is strict, but that only holds when the hidden parts happen to line up.

Take abcStart at 10:00:42 and abcEnd at 10:00:15 on the same day. Today before returns true, so abc_time_error appears and validateData returns false, although both times are 10:00 to the user. With the check done on whole minutes, neither value is earlier, and validation moves on to the behaviors. With abcStart at 10:00:42 and abcEnd at 09:59:58, the end lies in an earlier minute, so the same popup still appears. Whether the seconds really differ in practice depends on how the two dates are first created and on how picking a time treats the seconds. I still have to check both, but the comparison should not depend on either.

I could clear the seconds whenever a time is picked, but a time that the user never touches would keep its own seconds. An end reset to the current minute could then still land before an untouched start. Comparing at minute precision in validateData covers every combination in one place. I divide the epoch milliseconds by 60,000 rather than compare only the hour and minute fields, because the division keeps the date in the comparison. An end on an earlier day is still rejected, whatever its clock time.

Relaxing the check alone has a side effect. Until now, SessionManager.saveAbcData could only receive an end that was not before the start, and later code may compute a duration from the two values. So once validation passes, createAbcData raises an end that is still slightly early to the exact start. At that point both values must share a minute, so this never changes the minute the user chose. In the first example, the saved end becomes 10:00:42. I copy the start into a new Date so that the two fields do not share one mutable object. When the end is already at or after the start, both values are passed on as they are.

A test should pin down three cases with a valid record otherwise: an end some seconds before the start within one minute saves with the end equal to the start, an end in the preceding minute is refused even when it is only seconds earlier, and an end later in the same minute is saved unchanged. The order of the checks and their popups stays the same.

@@ -54,8 +54,31 @@
         // On failure validateData has already shown its popup, so the screen stays open for
         // correction.
         if (validateData()) {
+            alignEndWithStart()
             SessionManager.saveAbcData(viewModel)
             finish()
+        }
+    }
+
+    /**
+     * Number of whole minutes in the given time; its seconds and milliseconds are dropped.
+     */
+    private fun wholeMinutes(date: Date): Long = date.time / 60_000L
+
+    /**
+     * Check whether the end lies in an earlier minute than the start.
+     */
+    private fun endsBeforeStart(): Boolean =
+        wholeMinutes(viewModel.data.abcEnd) < wholeMinutes(viewModel.data.abcStart)
+
+    /**
+     * Raise the end to the start when it is earlier only by seconds or milliseconds. Call this
+     * after validation, when both times are known to share a minute in that case.
+     */
+    private fun alignEndWithStart() {
+        if (viewModel.data.abcEnd.before(viewModel.data.abcStart)) {
+            // A copy, so that the two fields never share one mutable Date.
+            viewModel.data.abcEnd = Date(viewModel.data.abcStart.time)
         }
     }
 
@@ -103,8 +126,9 @@
         // For example, with end 09:00 before start 10:00 and nothing else chosen, only the time
         // error appears.
         return when {
-            // before is strict, so equal start and end times pass this check.
-            viewModel.data.abcEnd.before(viewModel.data.abcStart) -> {
+            // Compared by whole minutes, so start and end times within the same minute pass this
+            // check whatever their seconds are.
+            endsBeforeStart() -> {
                 showPopup(R.string.error, R.string.abc_time_error)
                 false
             }
